The "already requested" responses of the friend request are handled unsafely. For result codes 300 and 310, a `resultmsg` that does not carry at least two "|"-separated parts throws on the worker thread. The delegate then never hears back, and the caller's UI waits forever. The 300 path also appends the fetched friend to the game or other friends list without checking whether that uid is already there, so repeated requests leave duplicate entries. Both codes should always reach their callback, falling back to the existing localized messages, and the cached friend lists should stay free of duplicates.

The runnable sends the request and branches on the `result` value. For "300" and "310" it takes the user-facing message from `resultmsg` by splitting on "|" through `Util.stringToArrayListByToken` and taking `list.get(1)`. Unlike the generic failure branch, neither of these splits sits inside a try. A message with no "|" probably yields a one-element list, so `get(1)` throws an `IndexOutOfBoundsException`. That exception escapes `run()` on the thread started by `AsyncFriendRequest`. The thread dies and `onAlreadyRequestFriendToMe` or `onAlreadyRequestFriendToYou` is never called. The file's own comment in the 300 branch admits this.

Take two example inputs. With `resultmsg` set to "E310|Already requested", the current code and the new code both pass "Already requested" to `onAlreadyRequestFriendToYou`. With `resultmsg` set to "Already requested" and no separator, the current code throws before any callback. The new code passes the localized `HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU` string, which is the same string used today when `resultmsg` is absent. A missing message and an unusable message are then treated alike, and that is the sensible contract for a display string.

The second weakness is in the 300 branch's caching. After fetching the profile, it appends the friend to `getFriendsOfGame()` or `getFriendsOfOther()` depending on the profile's `friendtype`, with no duplicate check. The 100 branch already avoids this for `getFriendsOfRequestToYou()` with a hand-written loop over uids. The 300 branch does not. Suppose a user with uid "abc" is already cached among game friends and the request is sent again. Today a second "abc" entry lands in that list. After the fix the list keeps its single entry, and the callback still fires as before.

I want one way to read the message and one way to check for an existing uid, instead of copying try blocks and loops into each branch. I plan two small private helpers. The first takes the response and a fallback string. It returns the fallback when `resultmsg` is absent and when splitting or indexing fails, and otherwise returns the second token. The second reports whether a list of `User` already holds a given uid. It compares with `users.get(i).uid.equals(uid)`, exactly as the 100 branch does today, so a cached user with a null uid behaves as it does now. The 100 branch switches to this helper and drops its flag-and-loop. The helper returns at the first match rather than scanning the whole list, so the comment there has to change too. The outcome is the same.

In the 300 branch, I pick the target list first from the fetched profile's `friendtype`, leaving it null for any other type. The add then happens only when a list was chosen and it does not already contain the response's uid. The existing comment notes that the list follows the profile's friendtype while the delegate gets the response's friendtype. That mismatch stays untouched, because changing it would alter which list a friend ends up in, and that is not this bug. I keep the half of the comment that is still true and replace the "no duplicate check" half.

I leave the generic failure branch alone. It already catches the split failure, and its fallback is the network-offline message rather than an "already requested" text. Routing it through the helper would work, but it would not fix anything, and subtle differences in how a null `resultmsg` is handled are not worth risking there.

One side effect needs checking. The fallback string is now computed with `request.context.getString(...)` before we know whether it is needed. Today it is only looked up when `resultmsg` is missing. This is a plain resource lookup with no state, so computing it every time is harmless. It keeps the call sites to a single line. The 310 comment about falling back without `resultmsg` also needs to say "without a usable resultmsg".

There are a few edge cases. `opponentuid` may be missing, leaving `uid` null. The uid check then finds no match and the friend is added, which is what happens today. The 310 branch does no caching, so only its message handling changes. Callbacks fire with the same arguments in every case that worked before. Only the throwing case now produces a callback where there was none.

A test should stub a response with result "310" and `resultmsg` of "nopipe" and assert that `onAlreadyRequestFriendToYou` receives the localized string. A second case should do the same for "300" with `onAlreadyRequestFriendToMe`. Another should run the 300 path twice for a profile with friendtype "game_friends" and assert that `getFriendsOfGame()` holds one entry for that uid. A regression case should keep "code|message" producing "message".

None of this touches the request itself, the response keys or the delegate interface. `AsyncFriendRequest` still constructs the runnable with the same four arguments and starts it on a thread as before.

@@ -39,17 +39,10 @@
 			User friend = (new SyncFriendProfile(request.context)).request(this.user, uid);
 			
 			if(friend != null){
-				boolean isRequestToYouExist = false;
 				ArrayList<User> friendsOfRequestToYou = this.user.getFriendsManager().getFriendsOfRequestToYou();
-				// Scans the whole list by uid so that a request already pending is not added
+				// Looks the uid up in the list so that a request already pending is not added
 				// again.
-				for(int i=0; i<friendsOfRequestToYou.size(); i++){
-					User requestFriend = friendsOfRequestToYou.get(i);
-					if(requestFriend.uid.equals(uid))
-						isRequestToYouExist = true;
-				}
-				
-				if(!isRequestToYouExist)
+				if(!containsUid(friendsOfRequestToYou, uid))
 					this.user.getFriendsManager().getFriendsOfRequestToYou().add(friend);
 			}
 			request.delegate.onSuccess(uid);
@@ -58,25 +51,23 @@
 			String uid = response.get("opponentuid");
 			String friendtype = response.get("friendtype");
 			String resultCode = response.get("result");
-			String resultmsg = "";
-			if(response.containsKey("resultmsg")){
-				// This split has no try, unlike the generic failure branch. A resultmsg with fewer
-				// than two "|" tokens throws out of run, and no callback follows.
-				ArrayList<String> list = Util.stringToArrayListByToken(response.get("resultmsg"), "|");
-				resultmsg = list.get(1);
-			}
-			else
-				resultmsg = request.context.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_YOU_TO_ME"));
+			// A missing resultmsg, or one with fewer than two "|" tokens, falls back to the
+			// localized already-requested string, so the callback below always fires.
+			String resultmsg = parseResultMsg(response, request.context.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_YOU_TO_ME")));
 				
 			User friend = (new SyncFriendProfile(request.context)).request(this.user, uid);
 			
 			if(friend != null){
 				// The list is chosen by the fetched profile's friendtype, while the delegate gets
-				// the friendtype from the response. No duplicate check comes before the add.
+				// the friendtype from the response. A uid already in that list is not added again.
+				ArrayList<User> friends = null;
 				if(friend.friendtype!=null && "game_friends".equals(friend.friendtype))
-					this.user.getFriendsManager().getFriendsOfGame().add(friend);
+					friends = this.user.getFriendsManager().getFriendsOfGame();
 				else if(friend.friendtype!=null && "other_friends".equals(friend.friendtype))
-					this.user.getFriendsManager().getFriendsOfOther().add(friend);
+					friends = this.user.getFriendsManager().getFriendsOfOther();
+				
+				if(friends != null && !containsUid(friends, uid))
+					friends.add(friend);
 			}
 			
 			request.delegate.onAlreadyRequestFriendToMe(uid, friendtype, resultCode, resultmsg);
@@ -84,14 +75,8 @@
 		else if(response.containsKey("result") && response.get("result").equals("310")){
 			String uid = response.get("opponentuid");
 			String resultCode = response.get("result");
-			String resultmsg = "";
-			if(response.containsKey("resultmsg")){
-				ArrayList<String> list = Util.stringToArrayListByToken(response.get("resultmsg"), "|");
-				resultmsg = list.get(1);
-			}
-			else
-				resultmsg = request.context.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU"));
-			// Without resultmsg, the localized already-requested string is used instead.
+			String resultmsg = parseResultMsg(response, request.context.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU")));
+			// Without a usable resultmsg, the localized already-requested string is used instead.
 			request.delegate.onAlreadyRequestFriendToYou(uid, resultCode, resultmsg);
 		}
 		else{
@@ -114,4 +99,31 @@
 			request.delegate.onFail(response, resultCode, error);
 		}
 	}
+	
+	/**
+	 * Returns the second "|" token of the response's resultmsg, or the given fallback when the
+	 * message is missing or has fewer than two tokens.
+	 */
+	private String parseResultMsg(HashMap<String, String> response, String fallback) {
+		if(!response.containsKey("resultmsg"))
+			return fallback;
+		try {
+			ArrayList<String> list = Util.stringToArrayListByToken(response.get("resultmsg"), "|");
+			return list.get(1);
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns true when the list already holds a user with the given uid.
+	 */
+	private static boolean containsUid(ArrayList<User> users, String uid) {
+		for(int i=0; i<users.size(); i++){
+			if(users.get(i).uid.equals(uid))
+				return true;
+		}
+		return false;
+	}
 }
